The list fragment has no way to express that paging is over. Subclasses can only mark a load as done, so once the last page has arrived, reaching the bottom asks for another page again and the no-data footer never appears. The empty prompt in the layout is looked up but never shown, and a failed page can be requested again as soon as the list is laid out. Subclasses should be able to report how a load ended, and the list should react accordingly. Subclasses that only use setIdle must behave as they do now.

The fragment knows how a load starts but not how it ends. The busy flag goes up when startRefresh or loadNextPage runs, and the only thing an overrider can say afterwards is setIdle(true), which sets busy to false. That one bit covers four different endings: more pages remain, the list is complete, the list is empty, or the request failed. The scroll listener treats them all alike.

The clearest gap is the end of the list. setLoadingFooterVisible always finishes with showNoDataFooter(false), whichever way its argument goes, so the base class only ever hides the no-data footer. A subclass can reach the protected loadMoreProxy and show it by hand, but the scroll listener would not know about it. The next scroll that leaves the last row visible calls loadNextPage, and that hides the footer again.

The empty prompt is in a similar position. onCreateView looks up the stub under viewstub_empty_prompt and stores it, but nothing here inflates it. Each subclass that wants the prompt has to find the stub for itself, which defeats the point of having it in the shared layout.

Failure is the subtler case. RecyclerView documents that onScrolled is also called when the visible item range changes after a layout, with dx and dy both 0. If an overrider hides the loading footer and goes idle after an error, that layout can produce such an event while the end of the list is still on screen. The fragment then asks for the same page at once, and an offline device can cycle through this with nobody touching the screen.

I want one piece of state for what the last outcome means for paging, with the visible parts derived from it. A private enum, PagingState, has four values: OPEN, RETRY_ON_SCROLL, ENDED and EMPTY. Separate booleans for ended, empty and failed would allow combinations that mean nothing, and every method would have to keep them in step. With one field, the no-data footer belongs to ENDED, the prompt belongs to EMPTY, and neither can appear in another state.

Subclasses report through two protected final methods, in the manner of setIdle. finishLoad takes the number of data rows the list now holds and whether another page exists; finishFailedLoad takes nothing. I considered adding parameters to setIdle, but it is also called with false at the start of a load, where an outcome makes no sense, and its current callers must keep what they have. Leaving it alone means a subclass that never reports an outcome stays in OPEN, and OPEN blocks no scroll event.

The row count has to be the total, not the size of the page that just arrived. An empty final page after forty rows means the list has ended, not that it is empty, so finishLoad(40, false) gives ENDED while finishLoad(0, false) gives EMPTY. When another page exists I choose OPEN even with zero rows: a first page that was filtered down to nothing does not prove there is no data, and a prompt saying so would be wrong.

Take a list of 40 rows whose last page has just loaded. Today the overrider calls setIdle(true), busy becomes false, and the next scroll event at the bottom runs loadNextPage again, with the loading footer back on screen. With the new state, finishLoad(40, false) stores ENDED, hides the loading footer, shows the no-data footer and clears busy. The next scroll event with dy of 12 reaches isPagingBlocked, gets true and returns before any position is computed.

Now take a page that fails. Today, going idle leaves a layout event with dy of 0 free to request the page again. After finishFailedLoad the state is RETRY_ON_SCROLL, so dy of 0 is blocked and dy of 12 is let through. The user retries by moving the list, which is how they asked for the page in the first place. I compare dy with 0 and ignore its sign, because the listener has never required a direction and I do not want to bring in that rule here.

A failed refresh should not erase what is already known. If the list had ended and a pull-down then fails, the old rows are probably still there and the list is still complete. finishFailedLoad therefore moves only from OPEN to RETRY_ON_SCROLL and leaves ENDED and EMPTY in place. It also reapplies the visible parts, since a loadNextPage call made in code hides the no-data footer through setLoadingFooterVisible. Keeping EMPTY separate from ENDED matters here: after a failed refresh of an empty list the prompt stays up and no end-of-list footer appears beside it.

This does impose a rule. Starting a refresh does not reset the state, so a subclass that reports ENDED and later finishes a refresh with a bare setIdle(true) would keep paging closed. I considered resetting in startRefresh, but then a failed refresh would lose the end of the list and the prompt would blink away on every pull. I prefer to state the rule in the class comment: a subclass that reports outcomes does so for every load. The comment on startRefresh also needs updating, because setIdle(true) is no longer the only call that lets scroll events through again.

The state needs a reset when the view is rebuilt. onCreateView inflates a fresh layout and creates a new proxy, so a leftover ENDED would block paging with no footer to explain it. Setting OPEN there costs at most one extra request, whose outcome settles the state again. Doing it in onCreateView also covers a report that arrives after the old view is gone, which a reset at destruction would miss.

The prompt is inflated on first use and reused after that. A stub can be inflated only once, so I drop the reference after doing so and toggle the visibility of the resulting view. Subclasses can supply another layout through getLayoutId, and if it has no such stub the call simply does nothing. An overridable onEmptyPromptInflated lets a subclass set its text or a button without finding the view itself. I leave the list visible underneath so that pulling down still works; whether the prompt sits well over it in the shared layout still has to be checked on a device.

AutoRefreshBaseFragmentV3 extends this class and calls startRefresh(), whose body and signature stay as they are. I should still check that no subclass already declares a method with one of the new names, since a final method would clash with it. Tests should pin finishLoad with (40, true), (40, false), (0, false) and (0, true), then a failure from each state, followed by scroll events with dy of 0 and 12. They should also confirm that a fragment using only setIdle(true) requests the next page exactly as it does now, and that rebuilding the view reopens paging.

@@ -2,9 +2,13 @@
  * Base fragment that inflates a pull-to-refresh list and turns two gestures into loads: pulling
  * down calls startRefresh, and scrolling until the last data row or a footer is visible calls
  * loadNextPage and shows the loading footer. The busy flag ties them together, because both calls
- * set it and scroll-triggered loads are ignored while it is set. Overriders clear it with
- * setIdle(true) when their load is done. In onCreateView, initRecyclerView must run before
- * initLoadMoreProxy, because the proxy attaches its footer to recyclerView.
+ * set it and scroll-triggered loads are ignored while it is set. Overriders either clear it with
+ * setIdle(true) when their load is done, or report the outcome through finishLoad or
+ * finishFailedLoad, which clear it and also settle the footers, the empty prompt and whether
+ * scrolling may ask for another page. A subclass that reports outcomes must do so for every load,
+ * because starting a refresh does not by itself reopen paging after the list has ended.
+ * In onCreateView, initRecyclerView must run before initLoadMoreProxy, because the proxy attaches
+ * its footer to recyclerView.
  */
 package com.ralsavex.base.page.pulltorefresh;
 
@@ -27,6 +31,20 @@
 
 public abstract class PullToRefreshBaseFragmentV3 extends BaseFragment {
 
+	/**
+	 * What the last reported load outcome means for scroll-triggered loads.
+	 */
+	private enum PagingState {
+		/** Reaching the end of the list loads the next page. */
+		OPEN,
+		/** The last load failed: only a real scroll may try again, not a mere layout change. */
+		RETRY_ON_SCROLL,
+		/** All pages are loaded: the no-data footer is shown and scrolling loads nothing. */
+		ENDED,
+		/** There are no rows at all: the empty prompt is shown and scrolling loads nothing. */
+		EMPTY
+	}
+
 	private View rootView;
 	private PullToRefreshRecyclerView pullToRefreshView;
 	private SwipeMenuRecyclerView recyclerView;
@@ -36,6 +54,8 @@
 	protected boolean busy = false;
 	private boolean refreshEnabled = true;
 	protected RecyclerViewLoadMoreProxy loadMoreProxy;
+	// Stays OPEN for subclasses that only use setIdle and never report an outcome.
+	private PagingState pagingState = PagingState.OPEN;
 
 	/**
 	 * 布局id
@@ -54,6 +74,8 @@
 		emptyPromptStub = (ViewStub) rootView.findViewById(R.id.viewstub_empty_prompt);
 
 		initRecyclerView();
+		// A new view starts without footers or prompt, so an outcome shown in the old one is void.
+		pagingState = PagingState.OPEN;
 		initLoadMoreProxy();
 		return rootView;
 	}
@@ -109,6 +131,10 @@
 			if (firstScrollPending || isBusy()) {
 				//首次滑动或正在加载时忽略滑动
 				firstScrollPending = false;
+				return;
+			}
+			// RecyclerView also reports layout changes here, with dy 0.
+			if (isPagingBlocked(dy)) {
 				return;
 			}
 			int footerCount = 0;
@@ -138,7 +164,8 @@
 
 	/**
 	 * The base versions only mark the fragment busy and leave the actual loading to overriders.
-	 * Until setIdle(true) is called, scroll-to-end events stay ignored.
+	 * Until setIdle(true), finishLoad or finishFailedLoad is called, scroll-to-end events stay
+	 * ignored.
 	 */
 	public void startRefresh() {
 		setIdle(false);
@@ -160,6 +187,73 @@
 		}
 	}
 
+	/**
+	 * Reports that a refresh or a page load succeeded, and marks the fragment idle.
+	 *
+	 * @param rowCount    number of data rows the whole list now holds, not just the new page
+	 * @param hasNextPage whether scrolling to the end should load another page
+	 */
+	protected final void finishLoad(int rowCount, boolean hasNextPage) {
+		if (hasNextPage) {
+			pagingState = PagingState.OPEN;
+		} else if (rowCount > 0) {
+			pagingState = PagingState.ENDED;
+		} else {
+			pagingState = PagingState.EMPTY;
+		}
+		applyPagingState();
+		setIdle(true);
+	}
+
+	/**
+	 * Reports that a refresh or a page load failed, and marks the fragment idle. The rows are taken
+	 * to be unchanged, so a list that had ended or was empty stays so.
+	 */
+	protected final void finishFailedLoad() {
+		if (pagingState == PagingState.OPEN) {
+			pagingState = PagingState.RETRY_ON_SCROLL;
+		}
+		applyPagingState();
+		setIdle(true);
+	}
+
+	/**
+	 * Called once per created view, when the empty prompt is first needed. Overriders can set its
+	 * text or listeners here.
+	 */
+	protected void onEmptyPromptInflated(View promptView) {
+	}
+
+	private boolean isPagingBlocked(int dy) {
+		if (pagingState == PagingState.RETRY_ON_SCROLL) {
+			return dy == 0;
+		}
+		return pagingState != PagingState.OPEN;
+	}
+
+	private void applyPagingState() {
+		// This hides both footers, so the no-data footer has to be shown afterwards.
+		setLoadingFooterVisible(false);
+		if (loadMoreProxy != null && pagingState == PagingState.ENDED) {
+			loadMoreProxy.showNoDataFooter(true);
+		}
+		setEmptyPromptVisible(pagingState == PagingState.EMPTY);
+	}
+
+	private void setEmptyPromptVisible(boolean visible) {
+		if (emptyPromptView == null) {
+			// The stub is missing if the layout has none or the view is already destroyed.
+			if (!visible || emptyPromptStub == null) {
+				return;
+			}
+			emptyPromptView = emptyPromptStub.inflate();
+			// A stub can be inflated only once.
+			emptyPromptStub = null;
+			onEmptyPromptInflated(emptyPromptView);
+		}
+		emptyPromptView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	protected final void setIdle(boolean idle) {
 		busy = !idle;
 	}
